The overlay tests show when the update dialogs appear, but say little about when they must stay away. Nothing covers a published version that is already installed, or a minimum supported version equal to the installed one, so an off-by-one in either comparison would go unnoticed. Nor do they check that a postponed update stays closed through a new login, that a mandatory update offers no way to put it off, or that it returns after leaving the kiosk. Please cover these cases, keep every existing check, and keep the comments accurate.

The comment on the `viewModel` helper says that version 7 is installed and lies below each published version used, so both tests find an update. That sentence also describes the gap: every test starts from a service that has something newer to offer. The overlay is never composed for a user who is already current, which is the most ordinary state of the app.

Neither of the two comparisons behind the dialogs is tried at equality. In the mandatory test, a minimum of 8 is above the installed 7, and version 9 becomes mandatory. If the view model asked whether the minimum is greater than or equal to the installed version, that test would still pass, because 8 satisfies both forms. The same holds for the published version, since 9 is both greater than 7 and at least 7. Only equal values tell the strict comparison from the loose one.

So I want one case at each equality. Publishing version 7 with 7 installed should give no dialog: a strict comparison finds nothing newer, while a loose one would offer the user the build they are running. Publishing version 8 with a minimum of 7 should give the optional dialog, because an installed version equal to the minimum is still supported. A loose comparison there would lock out users who are allowed to wait, which is worse than a needless prompt.

I considered giving the helper a parameter for the installed version, but it isn't needed. Both boundaries can be reached by choosing the published info against the fixed 7, as the mandatory test already does with its minimum of 8. That keeps the helper's code as it is and leaves each test stating its whole situation in one line. Only the comment on the helper has to change, because it would be false as soon as a test publishes version 7.

A test that only asserts absence can pass for the wrong reason, for example if the optional dialog is simply waiting for its flag. In the case of the already installed version I therefore pass `showOptional = true` from the start, so the flag cannot be what hides the dialog. I also assert that both titles are missing, since a mistake could surface as either one. The case at the supported minimum asserts the opposite kind of thing: the optional title and its «Позже» button are there, and the mandatory title is not.

The optional test stops right after the dismissal. Its comment says the dialog goes because the view model's state changed, but one assertion with `loggedIn` still true does not show that the dismissal outlives a change of that flag. An overlay that remembered the dismissal only while the flag was set would pass today. Turning `loggedIn` off and on again covers that. The assertion between the two writes matters: it lets Compose settle on the false value, whereas two writes in a row could collapse into no visible change at all.

The mandatory test is named for blocking, yet outside the kiosk it only checks that the title and «Обновить» are present. A dialog that also carried «Позже» would satisfy it while letting the user put the update off. Asserting that this button is absent makes the name true. I add the absence of the optional title beside it, so that the two dialogs cannot both be shown for one published version.

The kiosk half of that test goes one way: it sets `kiosk` to true and sees the dialog vanish. If hiding it also cleared the requirement, a device that left the kiosk would carry on with an unsupported version, and nothing would fail. Setting `kiosk` back to false and expecting the title again settles that hiding is temporary. It fits at the end of the same test, because the interesting part is the return after having been hidden.

All of this should hold for the current overlay and view model, which probably use strict comparisons and keep the dismissal in the state, but that still has to be confirmed by running the tests. None of the new cases clicks «Обновить», so the remark that no test starts a download stays true. The file's opening comment should mention the lasting dismissal, the missing way to postpone a mandatory update, and the case where neither dialog shows, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Composes UpdateOverlay from a real UpdateViewModel whose UpdateService returns a fixed
  * AndroidVersionInfo, with the installed version set to 7. Compose state changes the login or
  * kiosk flag after composition to show when each dialog appears. An optional update waits for
- * showOptional and goes away when dismissed; a mandatory one shows on any screen except the kiosk.
+ * showOptional and stays away once dismissed; a mandatory one shows on any screen except the kiosk
+ * and cannot be put off. When the published version is already installed, neither dialog shows.
  */
 package pro.lornefen.app.feature.update
 
@@ -28,8 +29,9 @@
     val compose = createComposeRule()
 
     /**
-     * installedVersionCode 7 is below each published version used here, so both tests find an
-     * update; no test in this file clicks to download.
+     * installedVersionCode is fixed at 7, so each test picks its case through the published info:
+     * version 7 is no update, a higher one is, and a minSupportedVersionCode above 7 makes it
+     * mandatory. No test in this file clicks to download.
      */
     private fun viewModel(info: AndroidVersionInfo) = UpdateViewModel(
         updateService = object : UpdateService {
@@ -56,6 +58,37 @@
         // model's state changed.
         compose.onNodeWithText("Позже").performClick()
         compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
+        // Logging out and in again must not bring the postponed update back. The check in between
+        // lets the overlay recompose with the flag off.
+        loggedIn = false
+        compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
+        loggedIn = true
+        compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
+    }
+
+    @Test
+    fun alreadyInstalledVersionShowsNoDialog() {
+        // Version 7 is the installed one, so there is nothing to offer even with showOptional set.
+        val vm = viewModel(AndroidVersionInfo(7, "0.6.0", "http://localhost/app.apk", "00"))
+        compose.setContent {
+            val state by vm.state.collectAsState()
+            UpdateOverlay(state = state, showOptional = true, onUpdate = vm::download, onDismiss = vm::dismissOptional)
+        }
+        compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
+        compose.onNodeWithText("Требуется обновление").assertDoesNotExist()
+    }
+
+    @Test
+    fun updateStaysOptionalAtTheMinimumSupportedVersion() {
+        // minSupportedVersionCode 7 equals the installed version, which is therefore still supported.
+        val vm = viewModel(AndroidVersionInfo(8, "0.7.0", "http://localhost/app.apk", "00", minSupportedVersionCode = 7))
+        compose.setContent {
+            val state by vm.state.collectAsState()
+            UpdateOverlay(state = state, showOptional = true, onUpdate = vm::download, onDismiss = vm::dismissOptional)
+        }
+        compose.onNodeWithText("Доступно обновление").assertExists()
+        compose.onNodeWithText("Позже").assertExists()
+        compose.onNodeWithText("Требуется обновление").assertDoesNotExist()
     }
 
     @Test
@@ -69,9 +102,15 @@
         }
         compose.onNodeWithText("Требуется обновление").assertExists()
         compose.onNodeWithText("Обновить").assertExists()
+        // A mandatory update cannot be put off, and the optional dialog does not show beside it.
+        compose.onNodeWithText("Позже").assertDoesNotExist()
+        compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
         // Switching to the kiosk hides the mandatory dialog even though the update is still
         // required.
         kiosk = true
         compose.onNodeWithText("Требуется обновление").assertDoesNotExist()
+        // The kiosk only hides the dialog; leaving it brings the requirement back.
+        kiosk = false
+        compose.onNodeWithText("Требуется обновление").assertExists()
     }
 }
